Duplicating an ElementChart does more work than it should, and the rules for it are spread out. The copy constructor copies the base chart state twice, and a comment there admits it. The three methods that hand out a copy all produce the same full copy, yet they sit at opposite ends of the class and only one of them says its arguments are ignored. Please make duplication copy each piece of state once, and keep the copying code together so that it reads as one thing. The resulting charts, the public methods and their signatures must stay as they are.

The copy constructor starts with super(src) and then calls copyFrom(src). The comment between them is candid: super(src) runs only the base chart copy, and the second call repeats that copy so that chartFlag comes along too. The first statement of copyFrom is super.copyFrom(src), so one duplicate costs two passes over the base state, and the second pass writes what the first has just written. The only new information the call brings is the three flags that belong to this class.

The cause is that the flag assignments exist only inside copyFrom, behind that base call. The constructor needs the flags and not the base work, but nothing offers it the flags alone. So it takes the whole package and explains itself in a comment. The comment is also incomplete: it says the call adds chartFlag, while the assignments in copyFrom carry previewChart and modified as well. Someone trusting the comment could conclude that the other two flags are lost on a copy.

The smallest cure is to give the three assignments a private method of their own, copyChartFlags, and let both paths use it. The constructor becomes super(src) followed by copyChartFlags(src), and copyFrom becomes super.copyFrom(src) followed by the same call. Each path then copies the base once and the flags once, and the list of flags still exists in exactly one place.

I considered writing the three assignments directly into the constructor. That also removes the second base pass, but it leaves two lists of flags to keep in step, and a flag forgotten in one of them would go missing only on one of the two paths. The opposite idea, dropping super(src) in favour of a bare constructor plus copyFrom, depends on which constructors the base class offers and on what they set up, so I leave the base call alone.

I also thought about gathering the flags into a small holder object, so that copying them would be a single assignment. For three booleans that is more machinery than the problem deserves. A shared mutable holder could also tie two charts together if someone copied the reference instead of its contents. Plain fields cannot go wrong in that way, so they stay, with a short remark above them saying that a new flag must be added to copyChartFlags as well.

Take a chart on which setModified(true) has been called, with the other two flags false, and call copy(1, 0), which is how ReportProcessor and TemplateProcessor duplicate theirs. Today the constructor copies the base, then copyFrom copies the base again and sets chartFlag to false, previewChart to false and modified to true. Afterwards the base is copied once and copyChartFlags sets the same three values. The caller receives a chart in the same state, reached with one base pass fewer.

The second example is a preview chart, where ChartPartLoader calls setPreviewChart(true). With modified still false, a duplicate made today has previewChart true and modified false, and after the change it has exactly the same. A chart built from a picture is not affected at all, because its constructor only calls super(src) and never goes through copyFrom. I do widen its comment, which mentions chartFlag alone although none of the three flags is set there.

Then there are copy, deepCopy and duplicate. The latter two pass their arguments to copy, which ignores them and returns new ElementChart(this). That delegation is fine and I keep it. What is awkward is that copy sits beside the constructors while the other two close the class, so a reader who finds deepCopy(copyProps, copyBody) first has no hint that the numbers mean nothing. Putting all three next to each other, with the rule written out on copy and referred to by the others, settles that. I keep the declared return types ElementPict and Element, since narrowing them would gain little and could trip a subclass that overrides them.

One subtle difference deserves a thought. copyFrom is public and can be overridden, and the constructor calls it today, so a subclass with its own copyFrom(ElementChart) would have that version run during construction. After the change the constructor calls only a private method. There is probably no such subclass, but a quick search should confirm it before this goes in. If there is none, nothing observable changes, and the constructor no longer depends on a method that could run before a subclass has set up its own fields.

The other assumption is that the base constructor and the base copyFrom copy the same things. The existing comment says precisely that the second call repeats the copy, and I rely on it, but it is worth comparing the two in ElementChartBase. If the base constructor skipped some field that its copyFrom handles, the redundant call would have been hiding that gap, and the right place to mend it would be the base class.

A test should pin down the results and leave the number of passes aside. It can set previewChart and modified to different values, duplicate the chart through copy, deepCopy and duplicate, and check that each result is a separate ElementChart with the source's flags and the same base layout values. Changing a flag on the duplicate must leave the source untouched. It should also call copyFrom on an existing chart whose flags differ from the source, because that path must still overwrite both the base state and all three flags, including turning a true flag back to false.

@@ -6,6 +6,9 @@
 
 public class ElementChart extends ElementChartBase
 {
+    // The three flags below belong to this class alone. A new flag must also be added to
+    // copyChartFlags, which every way of copying a chart goes through.
+
     /**
      * True if this picture is a chart. False if should treat as a picture.
      */
@@ -29,9 +32,8 @@
     public ElementChart(ElementChart src)
     {
         super(src);
-        // super(src) runs only the base chart copy, since this overload is not an override of it.
-        // This call repeats that copy and adds chartFlag.
-        copyFrom(src);
+        // super(src) has already copied the base chart, so only the flags of this class are left.
+        copyChartFlags(src);
     }
 
     public static ElementChart fromPict(ElementPict src)
@@ -41,12 +43,16 @@
 
     private ElementChart(ElementPict src)
     {
-        // Only block and layout state comes from the picture; chartFlag stays false.
+        // Only block and layout state comes from the picture; all three flags stay false.
         super(src);
     }
 
     /**
-     * Both arguments are ignored; the result is always a full copy.
+     * Both arguments are ignored; the result is always a full copy, flags included.
+     *
+     * @param copyProps Ignored.
+     * @param copyBody Ignored.
+     * @return a full copy of this chart.
      */
     public ElementChart copy(int copyProps, int copyBody)
     {
@@ -54,13 +60,42 @@
     }
 
     /**
-     * Copies the common details from a similar object to this one.
+     * Same as {@link #copy(int, int)}, so the arguments are ignored here too.
+     */
+    @Override
+    public ElementPict deepCopy(int copyProps, int copyBody)
+    {
+        return copy(copyProps, copyBody);
+    }
+
+    /**
+     * Same as {@link #copy(int, int)}, so the arguments are ignored here too.
+     */
+    @Override
+    public Element duplicate(int copyProps, int copyBody)
+    {
+        return copy(copyProps, copyBody);
+    }
+
+    /**
+     * Copies the common details from a similar object to this one: the base chart state first,
+     * then the flags of this class.
      *
      * @param src The source to copy from.
      */
     public void copyFrom(ElementChart src)
     {
         super.copyFrom(src);
+        copyChartFlags(src);
+    }
+
+    /**
+     * Copies only the flags that this class adds to the base chart.
+     *
+     * @param src The source to copy from.
+     */
+    private void copyChartFlags(ElementChart src)
+    {
         chartFlag = src.chartFlag;
         previewChart = src.previewChart;
         modified = src.modified;
@@ -95,16 +130,4 @@
     {
         return 32;
     }
-
-    @Override
-    public ElementPict deepCopy(int copyProps, int copyBody)
-    {
-        return copy(copyProps, copyBody);
-    }
-
-    @Override
-    public Element duplicate(int copyProps, int copyBody)
-    {
-        return copy(copyProps, copyBody);
-    }
 }
